On the statistics charts, the lowest axis label shows only the unit name, so the value at that position is never shown. That is fine when an axis starts at zero. When it starts higher, as a pulse or pace axis may, the reader cannot tell where the scale begins.

Please let whoever creates the axis formatter choose to have the first label show its value followed by the unit. If a statistic has no unit text, the label should be the value alone. Existing charts must keep their current labels unless they ask for this.

Today formatLabel compares the incoming value with dataSet.entries?.first(). When the two are equal, it returns only a unit: formatter.distanceUnit for Distance, the GlobalUnitBPM string for AveragePulse, unitLabel or an empty string for FuelSavings, and so on. Any other value falls into the else branch and is formatted as a number. The first position on the axis therefore never shows its own value, and the constructor offers no way to change that.

This costs nothing when the first entry is 0, because a reader assumes zero at the foot of a chart. It does cost something when the axis begins elsewhere. On an AveragePulse axis whose entries begin at 60, the label at 60 is only the unit text, and the reader has to work out the 60 from the spacing of the labels above it. FuelSavings with a null unitLabel is the weakest case, because its first label is then an empty string and tells the reader nothing.

I want this as an option on the formatter, because the combined text is longer than the unit alone and probably needs more room beside the chart. Whether that room exists depends on the chart, so the code that builds the formatter should decide. A Boolean constructor parameter named showFirstValue, placed last and defaulting to false, does this. BaseChartView assigns a StatisticsValueFormatter to chartView.axisLeft.f, and that construction still compiles and keeps its labels, since it does not pass the new argument.

I also consider switching automatically whenever the first entry is not zero. That would need no parameter, but it would change the labels of existing charts without anyone asking for it, and the same chart could change style as its data moves. An explicit option is easier to predict. With the option on, a first entry of 0 also shows its value before the unit, which keeps the rule simple: the first label always has both parts when both exist.

Inside formatLabel, the first label needs the same number formatting as the others, so I let it run through the existing value when instead of writing a second one. The comparison result goes into isFirstEntry. The early return of the unit applies only when isFirstEntry is true and showFirstValue is false. Otherwise the when result is held in value, and the unit is appended only for the first entry. The unit mapping moves unchanged into a private function, firstEntryUnit, because both paths now need it.

Joining the two parts needs some care. firstEntryUnit can return an empty string for FuelSavings, and both value and the unit are typed String?, so a plain string template could leave a trailing space or print the word null. Filtering out null and empty parts before joining with a space avoids both. One thing still has to be checked: no branch of the value when should already include a unit in its text, or the first label would name it twice. The labels above the first one are probably bare numbers, since the unit has its own place on the axis, but each statistic type deserves a look.

Take FuelSavings with a first entry of 12.5 and unitLabel "L". The present lines return "L", and the new lines return the same with the default. With showFirstValue set, value comes from formatNumber with 2 decimals, so the label should read "12.50 L", give or take the locale's decimal separator. With unitLabel null, the present label is "", and the new label with the option on is "12.50" with no trailing space. A second entry of 15 goes through formatNumber in every case and gives the same text as now.

A test should pin down that the default still yields only the unit for the first entry, for several statistic types. With the option on, it should check that the first label equals the formatted value, a space and the unit, that later entries carry no unit from this class, and that FuelSavings without a unitLabel gives the value alone.

@@ -1,7 +1,8 @@
 /*
  * Turns chart axis values into label text for one statistic type. The value equal to the axis's
- * first entry shows the unit name. Every other value goes through the unit-aware formatter, with
- * decimals chosen from the value, the axis's last entry or a unit factor.
+ * first entry shows the unit name, or its value followed by the unit name when showFirstValue is
+ * set. Values go through the unit-aware formatter, with decimals chosen from the value, the axis's
+ * last entry or a unit factor.
  */
 package statistics.chart
 
@@ -17,31 +18,21 @@
     context: Context,
     val dataSet: ChartAxis,
     val statisticType: StatisticsDataType,
-    val unitLabel: String?
+    val unitLabel: String?,
+    // true shows the value in front of the unit at the first axis entry
+    val showFirstValue: Boolean = false
 ) : LabelFormatter() {
     val formatter = RouteUtils.getDatabase(context)
     val ctx = context
 
     override fun formatLabel(i: Float): String? {
+        val isFirstEntry = dataSet.entries?.first() == i
         when {
-            // the first axis entry shows the unit instead of a value
-            dataSet.entries?.first() == i -> {
-                return when (statisticType) {
-                    Distance -> formatter.distanceUnit
-                    AverageSpeed -> formatter.speedUnit
-                    Time -> formatter.hourUnit
-                    ElevationUp, ElevationDown -> formatter.altitudeUnit
-                    AveragePace -> formatter.paceUnit
-                    AverageCadence -> ctx.getString(R.string.GlobalUnitUMin)
-                    AveragePulse -> ctx.getString(R.string.GlobalUnitBPM)
-                    Calories -> formatter.energyUnitName
-                    CarbonDioxideSavings -> ctx.getString(R.string.GlobalUnitEmission)
-                    FuelSavings -> unitLabel ?: ""
-                }
-            }
+            // the first axis entry shows the unit instead of a value, unless both are wanted
+            isFirstEntry && !showFirstValue -> return firstEntryUnit()
             else -> {
                 with(formatter) {
-                    return when (statisticType) {
+                    val value: String? = when (statisticType) {
                         // One decimal when the axis's last entry is below 10 or entries is null.
                         // For example, a last entry of 8.0 gives 1 and 25.0 gives 0.
                         Distance -> formatDistance(
@@ -80,8 +71,30 @@
                         )
                         FuelSavings -> formatNumber(i.toDouble(), 2, RoundingMode.HALF_DOWN)
                     }
+                    // Empty parts are left out, since FuelSavings may have no unit label.
+                    return if (isFirstEntry) {
+                        listOf(value, firstEntryUnit()).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+                    } else {
+                        value
+                    }
                 }
             }
         }
     }
+
+    // the unit name shown at the first axis entry
+    private fun firstEntryUnit(): String? {
+        return when (statisticType) {
+            Distance -> formatter.distanceUnit
+            AverageSpeed -> formatter.speedUnit
+            Time -> formatter.hourUnit
+            ElevationUp, ElevationDown -> formatter.altitudeUnit
+            AveragePace -> formatter.paceUnit
+            AverageCadence -> ctx.getString(R.string.GlobalUnitUMin)
+            AveragePulse -> ctx.getString(R.string.GlobalUnitBPM)
+            Calories -> formatter.energyUnitName
+            CarbonDioxideSavings -> ctx.getString(R.string.GlobalUnitEmission)
+            FuelSavings -> unitLabel ?: ""
+        }
+    }
 }
